The chart series, timestamp map and totals in FuelStatisticsViewModel are changed in place on a background thread, so the main thread can read a half-filled series, or new totals next to old series. An answer without the selected event list also leaves the previous answer's rows on screen.

Each update should replace the previous statistics as a whole. Readers should get complete series, and a list they already hold should stay unchanged, so they read the properties again after an update. An answer without events should clear the rows and show the empty state. Before any answer, nothing should change on screen.

The comment in updateStatistics says that the screens call it on Dispatchers.Default, so its work happens off the main thread. It assigns refuelTotal and theftTotal first and then calls populateEntries, which clears fuelEntries, refuelEntries, theftEntries and entryTimestamps and fills the same collections again. All of these are public properties that the chart code on the main thread probably reads. The @Synchronized on updateStatistics keeps two updates apart, but it does nothing for a reader that never takes the lock.

The cause is therefore that the collections being built are also the ones being published. Between the clear and the last add, a reader can find an empty or partly filled series, and an iteration in progress can fail with a ConcurrentModificationException. The totals have a related problem: for a short time they belong to the new answer while the series still belong to the old one.

The charting library makes this worse. An MPAndroidChart data set keeps a reference to the list it receives, so if fuelEntries is handed straight to one, the chart on screen draws from the very list that the next update clears. A lock around the getters would not help there, because the list is used long after the getter has returned.

That is why I build each set of statistics in fresh collections and publish it with a single assignment. A small private data class, FuelStatistics, holds the three series, the timestamp map and the two totals, and a @Volatile field holds the current instance. The volatile write also guarantees that a reader who sees the new instance sees its contents completely filled. Posting the result to the main thread and filling the lists there would be an alternative, but then the entries might not be ready when updateStatistics returns, and a caller that draws directly afterwards would get the old ones.

The public properties keep their names and types. fuelEntries, refuelEntries, theftEntries and entryTimestamps become getters that read the current FuelStatistics. refuelTotal and theftTotal are declared as var today, so I keep their setters, which publish a copy with one total replaced. Those setters are synchronized, because otherwise a copy taken just before an update finishes could put the old series back.

As an example, suppose the current fuelEntries holds 500 entries and a new answer brings 300. Under the present code a reader on the main thread can see a size of 500, then 0, then any number up to 300. With the new code it sees 500 until the assignment and 300 after it. A chart that still holds the old list keeps its 500 entries until it is given the new one.

This does change one thing for callers. Code that fetches a list once and expects later updates to appear in that same object will no longer see them. FuelStatisticsActivity and FuelStatisticsChartLandscapeActivity both call updateStatistics, and they probably read the properties afterwards when they draw, but that still has to be checked. I state the rule in the comment on the series.

There is also a limit that I accept. Two separate property reads can still fall on either side of an update, so an entry taken from an old series may have no match in the new entryTimestamps. That can already happen today, because the map is cleared on every update. What the change guarantees is that each collection is complete by itself.

The event list has the same flaw in another form, since an answer does not always replace what came before it. When the answer has no list for the current alertType, updateStatistics posts null. FuelStatisticsActivity only calls setEventList for a non-null value, so the earlier rows and the earlier empty state stay. I want an answer with a missing list to count as an answer with no events, so updateStatistics posts an empty list in that case.

Take alertType 0, a first answer with two refuel events and a second answer whose refuelingAlert is null. Today the second update sets refuelTotal to 0 and posts null, so the two rows remain beside a total of 0. With the new code the second update posts an empty list, setEventList passes it to the adapter, and emptyStateLiveData becomes true.

setEventList needs a matching correction. For an empty list it only sets the empty state and leaves the old rows in the adapter, as its comment says. I make it refresh the adapter in every case and derive the empty state from isEmpty(). For a non-empty list the outcome is the same as now: the rows are refreshed and the empty state is false.

One case must keep posting null, namely when responseData itself is null. FuelStatisticsActivity calls updateStatistics after every result, and a failed request leaves responseData as it was. If the very first request fails, an empty list would show the "no events" state on top of the error, although nothing is known about the events. I therefore read responseData once into a local variable and use it both for the data model and for this decision.

The @Synchronized on updateStatistics stays, but its comment needs a new reason, because entries can no longer be added twice to a shared list. The lock is still needed because responseData is read inside it. Without it, a run that read an older answer could finish late and overwrite the statistics of a newer one. In the function that builds the series, I declare local collections under the same names as the properties, so the code that fills them keeps working on the locals, and the timestamp map keeps its order of fuel, refuel and theft.

Tests should keep a reference to fuelEntries, run a second update with a different answer, and check that the old list is unchanged while the property returns the new series. They should also check that an answer without the selected events posts an empty list, that updateStatistics before any answer posts null, and that setEventList with an empty list clears the adapter and sets the empty state. A last case should set refuelTotal by hand and confirm that the series and theftTotal survive.

@@ -2,9 +2,10 @@
  * Drives a fuel statistics screen. Date and interval picks arrive on the event bus and become a
  * FuelStatisticRequestModel in requestLiveData, which the screen passes to fetchStatistics.
  * onStatisticsResult stores the answer in responseData. updateStatistics then turns that answer
- * into chart entries, refuel and theft totals, and the event list posted to eventListLiveData.
- * setEventList feeds that list to the shared FuelEventAdapter or flags the empty state, and a tap
- * on an adapter row comes back through LatLngListener as a location.
+ * into one FuelStatistics value with the chart entries and the refuel and theft totals, and posts
+ * the event list to eventListLiveData. setEventList feeds that list to the shared FuelEventAdapter
+ * and sets the empty state, and a tap on an adapter row comes back through LatLngListener as a
+ * location.
  */
 package com.ixlevio.sensor.viewmodels
 
@@ -64,23 +65,53 @@
     lateinit var chartBuilder: ChartBuilder
 
     /**
-     * Chart series for the fuel level, refuels and thefts; populateEntries clears and refills
-     * them, each sorted by ascending timestamp.
-     */
-    val fuelEntries: ArrayList<Entry> = arrayListOf()
-    val refuelEntries: ArrayList<Entry> = arrayListOf()
-    val theftEntries: ArrayList<Entry> = arrayListOf()
+     * Result of the last updateStatistics call. That call runs on a background thread and replaces
+     * this reference only once the new statistics are complete, so a reader on the main thread
+     * never meets a series that is still being filled.
+     */
+    @Volatile
+    private var statistics = FuelStatistics()
+
+    /**
+     * Chart series for the fuel level, refuels and thefts, each sorted by ascending timestamp.
+     * updateStatistics puts new lists in place and leaves the old ones untouched, so these have to
+     * be read again after every update.
+     */
+    val fuelEntries: ArrayList<Entry>
+        get() = statistics.fuelEntries
+
+    val refuelEntries: ArrayList<Entry>
+        get() = statistics.refuelEntries
+
+    val theftEntries: ArrayList<Entry>
+        get() = statistics.theftEntries
+
     /**
      * Maps each chart entry to its exact Long timestamp, because the Float x value of an Entry
      * cannot hold every Long exactly; insertion order is fuel, then refuel, then theft entries.
-     */
-    val entryTimestamps: MutableMap<Entry, Long> = linkedMapOf()
+     * Like the series, it is replaced by every update.
+     */
+    val entryTimestamps: MutableMap<Entry, Long>
+        get() = statistics.entryTimestamps
+
     /**
      * Sums of the refuel and theft event values from the last updateStatistics call, 0 when the
-     * lists are absent.
-     */
-    var refuelTotal = 0f
-    var theftTotal = 0f
+     * lists are absent. The setters share the lock of updateStatistics, so that a copy of older
+     * statistics cannot overwrite newer ones.
+     */
+    var refuelTotal: Float
+        get() = statistics.refuelTotal
+        @Synchronized
+        set(value) {
+            statistics = statistics.copy(refuelTotal = value)
+        }
+
+    var theftTotal: Float
+        get() = statistics.theftTotal
+        @Synchronized
+        set(value) {
+            statistics = statistics.copy(theftTotal = value)
+        }
 
     /**
      * Start and end in seconds, set from the date picker; it stays null until a range is picked,
@@ -96,6 +127,7 @@
 
     /**
      * Chooses which event list updateStatistics posts: 0 for refuels, anything else for thefts.
+     * An answer that lacks the chosen list counts as one without events.
      */
     var alertType: Int = 0
 
@@ -135,12 +167,14 @@
         }
     }
 
-    // Each answer runs this on its own background coroutine; one at a time, so the entries are not added twice.
+    // Each answer runs this on its own background coroutine; one at a time, so a run that read an
+    // older answer cannot publish its statistics after a run that read a newer one.
     @Synchronized
     fun updateStatistics() {
+        val response = responseData
         // Only the first data model and its first sensor are read; a missing model or sensor list
         // gives an empty fuel series rather than an exception.
-        val dataModel: DataModel? = responseData?.data?.firstOrNull()
+        val dataModel: DataModel? = response?.data?.firstOrNull()
 
         val values: List<SensorValue> = if (dataModel != null && !dataModel.sensors.isNullOrEmpty()) {
             dataModel.sensors.first().values
@@ -151,16 +185,19 @@
         val refuelEvents = dataModel?.events?.refuelingAlert
         val theftEvents = dataModel?.events?.possibleFuelTheftAlert
 
-        refuelTotal = sumValues(refuelEvents)
-        theftTotal = sumValues(theftEvents)
-
-        populateEntries(values, refuelEvents, theftEvents)
-        // An alertType of 0 lists refuel events and any other value lists theft events. This runs
-        // off the main thread (the screens call it on Dispatchers.Default), so the list is posted.
-        eventListLiveData.postValue(if (alertType == 0) {
-            refuelEvents
+        // Series and totals become visible together, in this one assignment.
+        statistics = buildStatistics(values, refuelEvents, theftEvents)
+
+        // An alertType of 0 lists refuel events and any other value lists theft events.
+        val selectedEvents = if (alertType == 0) refuelEvents else theftEvents
+
+        // This runs off the main thread (the screens call it on Dispatchers.Default), so the list
+        // is posted. An answer without the list posts an empty one, which removes the rows of the
+        // previous answer. Without any answer nothing is known about events, and null says so.
+        eventListLiveData.postValue(if (response == null) {
+            null
         } else {
-            theftEvents
+            selectedEvents.orEmpty()
         })
     }
 
@@ -206,16 +243,12 @@
     }
 
     /**
-     * An empty list only flips the empty state; the adapter keeps whatever rows it showed before.
+     * The adapter takes every list, so an empty one clears the rows of the previous answer and
+     * turns the empty state on.
      */
     fun setEventList(it: List<EventDataModel>) {
-        when {
-            it.isNotEmpty() -> {
-                refreshAdapter(it)
-                emptyStateLiveData.value = false
-            }
-            else -> emptyStateLiveData.value = true
-        }
+        refreshAdapter(it)
+        emptyStateLiveData.value = it.isEmpty()
     }
 
     fun fetchStatistics(requestModel: FuelStatisticRequestModel): LiveData<Outcome<FuelStatisticResponseData>> {
@@ -226,17 +259,21 @@
         return sensorsRepository.fetchFuelStatistics(requestModel)
     }
 
-    private fun populateEntries(
+    /**
+     * Builds a complete set of statistics without touching the published one; the caller decides
+     * when to publish the result.
+     */
+    private fun buildStatistics(
         values: List<SensorValue>?,
         refuelEvents: List<EventDataModel>?,
         theftEvents: List<EventDataModel>?
-    ) {
-        // Clearing first makes each call start from scratch, so repeated updates replace the
-        // series instead of appending to them.
-        fuelEntries.clear()
-        refuelEntries.clear()
-        theftEntries.clear()
-        entryTimestamps.clear()
+    ): FuelStatistics {
+        // These locals deliberately hide the properties of the same names. Each call fills its own
+        // collections, so a chart that still draws the previous lists is not disturbed.
+        val fuelEntries = arrayListOf<Entry>()
+        val refuelEntries = arrayListOf<Entry>()
+        val theftEntries = arrayListOf<Entry>()
+        val entryTimestamps = linkedMapOf<Entry, Long>()
 
         // Sorted copies keep each series in time order; compareValues places null timestamps
         // first, and those items are skipped, as is any item whose value is null via
@@ -272,6 +309,15 @@
                     }
             }
         }
+
+        return FuelStatistics(
+            fuelEntries,
+            refuelEntries,
+            theftEntries,
+            entryTimestamps,
+            sumValues(refuelEvents),
+            sumValues(theftEvents)
+        )
     }
 
     /**
@@ -322,6 +368,20 @@
     }
 
     /**
+     * Everything that updateStatistics derives from one answer, kept together so that it can be
+     * published with a single assignment. The defaults describe the state before the first update:
+     * empty series and totals of 0.
+     */
+    private data class FuelStatistics(
+        val fuelEntries: ArrayList<Entry> = arrayListOf(),
+        val refuelEntries: ArrayList<Entry> = arrayListOf(),
+        val theftEntries: ArrayList<Entry> = arrayListOf(),
+        val entryTimestamps: MutableMap<Entry, Long> = linkedMapOf(),
+        val refuelTotal: Float = 0f,
+        val theftTotal: Float = 0f
+    )
+
+    /**
      * These comparators are generic but cast each item, so they only work on lists of the named
      * model type; null timestamps sort before any value.
      */
